The message source buffers every matching message from the channel actor until downstream pulls it, with no upper limit. A slow or stalled consumer therefore lets the buffer grow without bound, and memory use is the only thing that stops it. Callers should be able to set a maximum number of undelivered messages. When a new message would exceed it, the stream should fail with a clear overflow error instead of buffering silently. Sources built the existing way must keep their current unbounded behaviour, so today's callers and tests are unaffected.

Today every message the stage actor receives that is an instance of `clazz` goes through `queue.offer((T) msg)` and then `pump()`. `pump` pushes one element only when `isAvailable(out)` holds and the queue is non-empty. Each pull therefore drains at most one element, while each incoming message adds one. If the channel delivers faster than downstream pulls, the difference piles up in `queue`, which is a `LinkedList` with no capacity. The field's own javadoc says so: an unbounded FIFO buffer. Nothing pushes back on the channel actor, because the stage actor accepts whatever it is sent, so there is nothing to stop the growth.

The gap is that a caller cannot say how much buffering is acceptable. Buffering is part of this stage's own job, since it turns actor messages into a demand-driven stream, so the limit belongs here and not in an operator placed after it. A downstream `buffer` stage puts no limit on `queue` itself. The elements are already sitting in `queue` before anything downstream sees them, and a downstream buffer only adds demand, which moves the backlog somewhere else.

I want a constructor that takes a `maxBuffer` count, alongside the existing two-argument one. The existing constructor delegates with `Integer.MAX_VALUE`, so its behaviour stays the same. A `LinkedList` cannot report a size beyond that anyway, so the check fires for those sources only if `queue` already holds `Integer.MAX_VALUE` messages. The known caller builds the source as `new MessageSource<>(channel, String.class)` and keeps compiling and behaving exactly as now.

Next I have to decide what happens when the buffer is full. The code suggests a few directions. One is to drop the new message, the way messages of the wrong type are already dropped. Another is to evict the oldest entry from `queue`. A third is to fail the stage. Silent dropping is risky for a stream that claims to emit values in arrival order, because the consumer would see a stream that looks complete but has gaps. Failing with `akka.stream.BufferOverflowException` is the conventional Akka Streams signal for this situation. It makes the overflow visible to whatever materialised the stream. If an application prefers recovery, it can still attach `recover` or a restart downstream. So on overflow the callback calls `failStage` with that exception and returns without offering the message. The exception text names the limit, for example "MessageSource buffer of 2 messages is full".

The check is `queue.size() >= maxBuffer` and it runs before the offer. A full queue is therefore one holding exactly `maxBuffer` elements, and the message that would make it `maxBuffer + 1` triggers the failure. It matters that the check comes before `pump()` rather than after. When downstream has an outstanding pull, the queue is empty at that moment, the message is offered and immediately pushed, and the buffer never counts it. Only messages that truly wait count against the limit. With `maxBuffer` set to 1, a consumer that keeps a pull outstanding never fails, which is the intended meaning of "undelivered messages".

Here is an example with `maxBuffer = 2`, no pulls from downstream, and the channel forwarding the strings "a", "b" and "c". Under the current code the queue ends up holding all three and keeps accepting more. Under the new code "a" and "b" are queued, and when "c" arrives `queue.size()` is 2, which is not less than 2, so the stage fails with the overflow exception. "c" is never queued. With the two-argument constructor and the same input, all three are queued exactly as before. If a pull arrives between "a" and "b", "a" is pushed at that pull, "b" and "c" fill the buffer, and only a fourth message would overflow.

A limit below 1 makes no sense. A zero limit would fail on the first matching message, even with a pull outstanding, which is almost certainly a configuration mistake. The new constructor therefore rejects such a value with an `IllegalArgumentException` that includes the value passed. This happens at construction time, before any stream is materialised, so the mistake surfaces where it was made.

Once the stage has failed, the stage actor is stopped along with the logic, so later messages from the channel should no longer reach the callback. I return immediately after `failStage` so that the same invocation does not go on to touch the queue or call `push`. Messages of other types are still dropped as before, and the overflow check only applies inside the `clazz.isInstance(msg)` branch. A flood of unrelated messages therefore cannot trip the limit.

`queue` is a field of the stage object rather than of the logic, so a stage instance materialised twice would probably share one buffer and one count. That is an existing property, and changing it would rename or move a package-private field that other code may touch, so I leave it alone. `maxBuffer` is immutable and can safely be a stage field. Several comments need updating so they stay true: the header comment, which describes appending to the queue; the javadoc on `queue`, which calls it unbounded without qualification; and the comment in `preStart` about buffering until downstream pulls. The change also needs an import of `BufferOverflowException` from `akka.stream`.

A test should pin down several cases. A source built with `maxBuffer = 2` that receives three strings before any demand fails its materialised result with `BufferOverflowException`. The same three strings with a consumer that keeps pulling complete normally in arrival order. A source built with the two-argument constructor accepts an arbitrarily long burst without failing. Constructing with 0 or a negative limit throws `IllegalArgumentException`. Finally, messages of a type other than `clazz` still do not count toward the limit.

@@ -3,12 +3,15 @@
  * creates a stage actor and sends that actor's ref to the channel actor inside an Init message.
  * Each received message of type clazz is appended to a queue, and messages of other types are
  * dropped. pump pushes one queued message whenever the outlet has been pulled, so elements go out
- * in arrival order and only as fast as downstream asks for them.
+ * in arrival order and only as fast as downstream asks for them. The queue holds at most maxBuffer
+ * undelivered messages; a message arriving while it is full fails the stage with a
+ * BufferOverflowException. The two-argument constructor leaves the queue effectively unbounded.
  */
 package com.calnelor.xplat.galaxy.grpc;
 
 import akka.actor.ActorRef;
 import akka.stream.Attributes;
+import akka.stream.BufferOverflowException;
 import akka.stream.Outlet;
 import akka.stream.SourceShape;
 import akka.stream.stage.AbstractOutHandler;
@@ -31,13 +34,32 @@
     Class<T> clazz;
 
     /**
-     * Unbounded FIFO buffer that grows while the channel delivers faster than downstream pulls.
+     * Largest number of undelivered messages the queue may hold before the stage fails.
+     */
+    final int maxBuffer;
+
+    /**
+     * FIFO buffer that grows while the channel delivers faster than downstream pulls, up to
+     * maxBuffer messages.
      */
     Queue<T> queue = new LinkedList<T>();
 
     public MessageSource(ActorRef channel, Class<T> clazz) {
+        this(channel, clazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that holds at most maxBuffer undelivered messages. When a message arrives
+     * while the buffer is full, the stage fails with a BufferOverflowException instead of growing
+     * without limit.
+     */
+    public MessageSource(ActorRef channel, Class<T> clazz, int maxBuffer) {
+        if (maxBuffer < 1) {
+            throw new IllegalArgumentException("maxBuffer must be at least 1, was " + maxBuffer);
+        }
         this.clazz = clazz;
         this.channel = channel;
+        this.maxBuffer = maxBuffer;
     }
 
     @Override
@@ -64,12 +86,18 @@
 
             @Override
             public void preStart() {
-                // buffer messages of the expected type until downstream pulls them
+                // buffer messages of the expected type until downstream pulls them, failing the
+                // stage once more than maxBuffer of them are waiting
                 StageActor self = getStageActor(args -> {
                     Object msg = args._2();
                     // The stage actor callback runs inside the stage, so it can touch the queue
                     // and call pump without extra locking.
                     if (clazz.isInstance(msg)) {
+                        if (queue.size() >= maxBuffer) {
+                            failStage(new BufferOverflowException(
+                                    "MessageSource buffer of " + maxBuffer + " messages is full"));
+                            return BoxedUnit.UNIT;
+                        }
                         queue.offer((T) msg);
                         pump();
                     }
